The screen that owns the collected-shops view has no way to close an open filter drop-down itself, so it cannot let Back dismiss the panel before leaving the page. Give the owner a way to close whichever panel is open and to learn whether one was open.

Closing must leave the tabs in a consistent state however it happens. Today, after a tap outside the panel, the next tap on the same tab appears to do nothing and a second one is needed. One tap should reopen it. Tapping an open tab should still close it.

The view can close its option panel from several places, but all of them react to touches inside the view. Nothing public lets the owner say "close whatever is open", and nothing tells it whether there is anything to close. A fragment that wants Back to dismiss the drop-down first needs both: the action, and an answer that decides whether Back is used up.

Before I offer that, I have to settle what "open" means here. The field that tracks it is `selectedFilter`: -1 means no panel is open, and 0, 1 and 2 mean floor, type and status. When an open tab is tapped again, its branch turns the arrow down, hides `filterPanel` and sets `selectedFilter` to -1. The handler for a tap outside the panel hides `filterPanel` and turns all three arrows down, but never touches `selectedFilter`. After such a tap the screen looks closed while the field still names a tab.

That mismatch already shows to the user. Say the type panel is open, so `selectedFilter` is 1, and the user taps outside. The panel goes away and the field stays 1. The next tap on the type tab meets `selectedFilter == 1`, takes the closing branch, hides a panel that is already hidden and sets the field to -1. Only the tap after that opens it. If the owner's answer were built on the same field, it would also be wrong: it would claim a panel is open when none is, and Back would be swallowed for nothing.

So I want one method that defines closing completely, and I want the outside tap to use it. `closeFilterPanel` notes whether `selectedFilter` differs from -1, sets it to -1, hides the panel, turns the three arrows down and returns what it noted. With the type panel open it returns true; called again straight away it returns false. In the outside-tap example the field is now -1 afterwards, so the next tap on the type tab fails the `== 1` test and goes to the opening branch at once.

I could instead ask `filterPanel` for its visibility and leave the field alone. That would give the owner a correct answer, but the tab branches decide by `selectedFilter`, so the lost tap would remain and there would be two notions of open to keep in step. Adding a single `selectedFilter = -1` to the outside handler would cure the lost tap, yet the owner would still have nothing to call. One shared method covers both needs.

The three branches for tapping an open tab do the same job by hand, each with its own arrow, so I route them through the method too. The only difference is that the other two arrows are also set to the down icon. They probably point down already, because only the open tab should show an up arrow, so I expect no visible change there. Picking an option does more than close, since it also remembers the index and reports the text, so I leave that path alone.

The method does its work even when nothing is open, because the outside handler hides the panel unconditionally today and I would rather keep that than add an early exit. The price is that it needs the panel and arrows to exist, so it has to be called after `bindViews`, and its comment says so. The fragment creates this view and calls `bindViews` on it, so a Back handler that guards against a missing view should be fine, though the order still has to be checked when Back is wired up. Closing reports nothing to `OnFilterListener`, so the filtered list is not disturbed.

A test should open each tab in turn, call the method, and expect true, a hidden panel and three down arrows, then false on a second call. It should also open a tab, tap outside, tap the same tab once and expect the panel to be visible. Finally, tapping an open tab must still close it, and the following tap must open it again.

@@ -2,8 +2,9 @@
  * Drives the collected-shops screen: the title bar, three filter tabs (floor, type, status), a
  * drop-down option panel and the POI list. Tapping a tab opens the panel with that tab's options
  * through IndoorTaskFiltersView and flips its arrow icon; tapping the same tab again, or the area
- * outside the panel, closes it. Choosing an option closes the panel, remembers the chosen index
- * for that tab and reports the option text to OnFilterListener. The owner then returns a filtered
+ * outside the panel, closes it, as does the owner calling closeFilterPanel. Choosing an option
+ * closes the panel, remembers the chosen index for that tab and reports the option text to
+ * OnFilterListener. The owner then returns a filtered
  * list through setPois, which the adapter displays; row taps are reported through the same
  * listener. The constructor only stores references, so bindViews must be called before any other
  * setup method.
@@ -136,10 +137,7 @@
         view.findViewById(R.id.bg_filter_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPanel.setVisibility(View.GONE);
-                floorArrow.setImageResource(R.mipmap.ic_arrowdown1);
-                typeArrow.setImageResource(R.mipmap.ic_arrowdown1);
-                statusArrow.setImageResource(R.mipmap.ic_arrowdown1);
+                closeFilterPanel();
             }
         });
 
@@ -153,9 +151,7 @@
                 // Tapping the tab whose panel is open closes it; otherwise this tab becomes the
                 // open one, its arrow points up and the other two point down.
                 if (selectedFilter == 0) {
-                    floorArrow.setImageResource(R.mipmap.ic_arrowdown1);
-                    filterPanel.setVisibility(View.GONE);
-                    selectedFilter = -1;
+                    closeFilterPanel();
                 } else {
                     selectedFilter = 0;
                     floorArrow.setImageResource(R.mipmap.ic_arrowup1);
@@ -183,9 +179,7 @@
 
             } else if (id == R.id.filter_type) {
                 if (selectedFilter == 1) {
-                    typeArrow.setImageResource(R.mipmap.ic_arrowdown1);
-                    filterPanel.setVisibility(View.GONE);
-                    selectedFilter = -1;
+                    closeFilterPanel();
                 } else {
                     selectedFilter = 1;
                     typeArrow.setImageResource(R.mipmap.ic_arrowup1);
@@ -208,9 +202,7 @@
 
             } else if (id == R.id.filter_status) {
                 if (selectedFilter == 2) {
-                    statusArrow.setImageResource(R.mipmap.ic_arrowdown1);
-                    filterPanel.setVisibility(View.GONE);
-                    selectedFilter = -1;
+                    closeFilterPanel();
                 } else {
                     selectedFilter = 2;
                     statusArrow.setImageResource(R.mipmap.ic_arrowup1);
@@ -247,6 +239,23 @@
         }
     };
 
+    /**
+     * Hides the option panel, points all three arrows down and marks no tab as open, so the next
+     * tap on any tab opens it. The chosen options are kept and the filter listener is not called.
+     * Returns true if a panel was open, so an owner handling Back can stop there instead of
+     * leaving the screen. The panel and arrows are assigned in bindViews, so this must be called
+     * after it.
+     */
+    public boolean closeFilterPanel() {
+        boolean wasOpen = selectedFilter != -1;
+        selectedFilter = -1;
+        filterPanel.setVisibility(View.GONE);
+        floorArrow.setImageResource(R.mipmap.ic_arrowdown1);
+        typeArrow.setImageResource(R.mipmap.ic_arrowdown1);
+        statusArrow.setImageResource(R.mipmap.ic_arrowdown1);
+        return wasOpen;
+    }
+
     public void setOnFilterListener(OnFilterListener listener) {
         filterListener = listener;
     }
